The notification handler can say which profiles belong to a device and which ones take an alarm, but not which of them would be allowed to act at a particular moment. The time window is only ever checked against the current clock, for one window at a time. An administrator planning night cover cannot learn who would be notified on Saturday at 23:30. For a device or an alarm, let callers get the associated profiles whose time window takes a time they choose. Profiles without a window always count, and actual notifying must behave as it does today.

The time window check in doesTimeWindowAllowAction does two things at once. It reads DAYS, STARTTIME and ENDTIME from a Row, and it takes the moment to compare against from Calendar.getInstance(). That is all the notifying thread needs, since it asks whether it may act right now. It also means the rule cannot be applied to any other moment, and that whoever wants to apply it must already hold a Row of NotificationTimeWindow.

The profile lookups work from the other end. They return a Vector of Properties, and each entry carries an associationId next to the profile and criteria values, but nothing in it about when the profile may act. A caller who wants to know who is covered on a given night would have to fetch the windows and rebuild the day and minute arithmetic. A second copy of that arithmetic would sooner or later disagree with the one that decides real notifications.

So the centre of the change is to separate the rule from the clock. I move the comparison into a private timeWindowTakes, which receives the start, end and days values and a Calendar. doesTimeWindowAllowAction keeps its signature, still answers true for a null row, and otherwise passes its three column values and Calendar.getInstance(). NotificationThread calls it with the row from its data object, and that call compiles and means what it means now.

On top of that I add two public lookups named getActiveProfiles, one for a device name and one for an Alert, each with a Calendar. They mirror the two existing getAssociatedProfile forms, so the result is the same kind of Vector holding the same Properties objects. The alarm form starts from the profiles whose criteria take the alarm, and then both go through one shared filter. Order is preserved, because the filter walks the incoming Vector and keeps or skips each entry.

I considered adding the window values, or an active flag, to what getAssociatedProfile already returns. That would be shorter, but the network path API and the alert observer both use those results, and extra entries could travel further than intended. A flag would also still need a moment to refer to. Separate lookups leave the existing results untouched and make the moment an explicit argument.

For the windows I use one query per call, joined to ProfileAssociation on ID and restricted by AGENT. The filter maps each association id to its window row and looks entries up by associationId. Matching on the association and not on the profile matters, because the same profile can be tied to one device more than once with different hours. An association with no row in the map has no window and is always kept, which agrees with the null row case of the existing check.

Take a window from 22:00 to 06:00 with no DAYS value, and suppose it is 14:00 on a Friday. The present lines compute a start of 1320, an end of 360 and a current value of 840. Since the start is after the end, the test is whether 840 is at least 1320 or at most 360, so the answer is false, and there is no way to ask about later. With the new lines, a Calendar set to 23:30 on Saturday gives 1410, which is past 1320, so the profile is in the list. The same request for 14:00 leaves it out, exactly as the live check does.

A daytime window shows the bounds. For 09:00 to 17:00 the values are 540 and 1020, and both ends are inclusive, so 17:00 counts and 17:01, at 1021, does not. The new lines keep those comparisons, and the defaults stay at 0 for a missing start and 24 * 60 for a missing end. Only the source of the hour and minute changes.

One behaviour deserves care: a window that runs over midnight together with DAYS. The check looks at the weekday of the moment itself, so for a 22:00 to 06:00 window limited to Friday, Saturday at 02:00 is refused, while Friday at 02:00 is accepted. One could argue that the night belongs to the day it began on. I leave this as it is, because the answer has to match what the notifying thread will really do, and changing which nights produce notifications is a separate decision.

An alarm that no criteria takes, or a null alert, yields an empty Vector from the existing lookup. The alarm form returns that at once, which avoids a pointless query and also avoids asking a null alert for its source. The lookups do not judge severities; the notifying path probably applies those separately, so the comment on the alarm form says they are not looked at. The Calendar is read in its own time zone, so a caller asking about server hours should pass one in the server's zone.

One assumption needs checking against the schema: that an association has at most one row in NotificationTimeWindow. The table is joined by the association's ID and the notifying thread takes a single row from its data object, so this is probably so. If several rows were possible, the map would keep only the last one read, and the filter would have to accept any of them. The class comment also gains a mention of the new ability, since it sums up what the handler does.

Tests should fix the moment and not depend on the clock, which is now possible through the new lookups. I would pin a device with three associations: one without a window, one from 09:00 to 17:00 and one from 22:00 to 06:00. At 12:00 the first two come back, at 23:30 the first and third, in the order of the full list. Further cases should cover 17:00 against 17:01, a DAYS value that excludes the weekday, the Friday night example, a null alert, and a null row passed to doesTimeWindowAllowAction.

@@ -21,7 +21,8 @@
 
 /**
  * Ties notification profiles to devices (ProfileAssociation: profile, criteria, device), finds the
- * profiles whose criteria take an alarm, checks their time window and runs their action. It also
+ * profiles whose criteria take an alarm, checks their time window and runs their action. It tells
+ * which profiles of a device or an alarm are inside their time window at a given time, and it also
  * adds the notification rules (CriteriaOptions) of new services, Windows services and event log
  * rules.
  */
@@ -30,6 +31,8 @@
     private static NotificationHandler instance = null;
 
     private static final String PROFILES_OF_DEVICE = "select ProfileAssociation.PROFILEID, NotificationProfile.PROFILENAME, ProfileAssociation.CRITERIAID, ProfileCriteria.CRITERIANAME, NotificationProfile.ACTIONNAME, ProfileAssociation.ID from ProfileAssociation inner join NotificationProfile on NotificationProfile.PROFILEID=ProfileAssociation.PROFILEID inner join ProfileCriteria on ProfileCriteria.CRITERIAID=ProfileAssociation.CRITERIAID where ProfileAssociation.AGENT=? order by NotificationProfile.PROFILENAME";
+
+    private static final String TIME_WINDOWS_OF_DEVICE = "select NotificationTimeWindow.ID, NotificationTimeWindow.STARTTIME, NotificationTimeWindow.ENDTIME, NotificationTimeWindow.DAYS from NotificationTimeWindow inner join ProfileAssociation on ProfileAssociation.ID=NotificationTimeWindow.ID where ProfileAssociation.AGENT=?";
 
     /** Alarm code prefix vs the criteria column that takes it, checked in this order. */
     private static final String[][] CODE_COLUMNS = {
@@ -67,6 +70,15 @@
         p.setProperty("actionName", String.valueOf(row[4]));
         p.setProperty("associationId", String.valueOf(row[5]));
         return p;
+    }
+
+    /**
+     * The profiles associated with a device whose time window takes the given time (read in the time
+     * zone of the calendar), with the same values and in the same order as getAssociatedProfile.
+     * A profile without a time window is always among them.
+     */
+    public Vector getActiveProfiles(String name, Calendar time) {
+        return selectActive(getAssociatedProfile(name), name, time);
     }
 
     /** The profiles of the alarm's device whose criteria take the alarm's code. */
@@ -99,6 +111,34 @@
             }
         }
         return profiles;
+    }
+
+    /**
+     * The profiles of the alarm's device whose criteria take the alarm's code and whose time window
+     * takes the given time. The severities of the profiles are not looked at.
+     */
+    public Vector getActiveProfiles(Alert alert, Calendar time) {
+        Vector profiles = getAssociatedProfile(alert);
+        if (profiles.isEmpty()) {
+            return profiles;
+        }
+        return selectActive(profiles, alert.getSource(), time);
+    }
+
+    /** Those of the device's profiles whose time window takes the time; one without a window is kept. */
+    private Vector selectActive(Vector profiles, String name, Calendar time) {
+        Map<String, Object[]> windows = new LinkedHashMap<String, Object[]>();
+        for (Object[] row : OpManagerDBUtil.selectRows(TIME_WINDOWS_OF_DEVICE, name)) {
+            windows.put(String.valueOf(row[0]), row);
+        }
+        Vector active = new Vector();
+        for (Object profile : profiles) {
+            Object[] window = windows.get(((Properties) profile).getProperty("associationId"));
+            if (window == null || timeWindowTakes(window[1], window[2], window[3], time)) {
+                active.add(profile);
+            }
+        }
+        return active;
     }
 
     private String criteriaColumn(String ac) {
@@ -241,21 +281,27 @@
         if (twRow == null) {
             return true;
         }
-        Calendar now = Calendar.getInstance();
-        Object days = twRow.get("DAYS");
+        return timeWindowTakes(twRow.get("STARTTIME"), twRow.get("ENDTIME"), twRow.get("DAYS"), Calendar.getInstance());
+    }
+
+    /**
+     * Whether a time window with these column values takes the given time. The days are compared
+     * with the weekday of that time, also after midnight in a window that runs over it.
+     */
+    private boolean timeWindowTakes(Object startTime, Object endTime, Object days, Calendar time) {
         if (days != null && !String.valueOf(days).trim().isEmpty()) {
-            String today = AvailabilityReportConstants.DAYS_VALUES[now.get(Calendar.DAY_OF_WEEK) - 1];
+            String weekday = AvailabilityReportConstants.DAYS_VALUES[time.get(Calendar.DAY_OF_WEEK) - 1];
             boolean found = false;
             for (String day : String.valueOf(days).split(",")) {
-                found |= day.trim().equals(today);
+                found |= day.trim().equals(weekday);
             }
             if (!found) {
                 return false;
             }
         }
-        int start = minutes(twRow.get("STARTTIME"), 0);
-        int end = minutes(twRow.get("ENDTIME"), 24 * 60);
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = minutes(startTime, 0);
+        int end = minutes(endTime, 24 * 60);
+        int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         return start <= end ? current >= start && current <= end : current >= start || current <= end;
     }
 
